Uploads always take the content type of each file part from the file's name. A file whose extension is missing, unusual or misleading goes out as application/octet-stream, or as whatever the name suggests. Servers that check the part type then reject it or treat it wrongly, and the caller has no way to say what the file really is. Callers should be able to give the content type of a file explicitly when they add it. Leaving it out should keep today's guess. A malformed type should fail when the file is added, not later when the request is built.

Today every file goes into the files map as a bare File, grouped under its field name. In createRequest the multipart branch calls URLConnection.guessContentTypeFromName on the file's name, parses the result with MediaType.parse, and falls back to application/octet-stream when the guess is null. Nothing about a file except the file itself is stored, so the type can only be derived from the name. A caller who knows better, for example one uploading a cached image kept in a temp file, has no lever at all.

The need is a per-file content type that the caller supplies. The guess stays as the fallback. Since the type belongs to one added file, not to a field or to the whole request, it has to travel with the file through the map. The same file may be added twice, so a side map keyed by File would not do: two additions of one file under different types would collide. So I replace the element type of the lists with a small private holder, FilePart, that carries the File and a MediaType that may be null. The map stays a LinkedHashMap of lists, so field order and the order of files within a field are unchanged. The header comment's promise about grouping still holds.

The public surface gains one overload, addFile(key, file, contentType), taking the type as a String. That matches how callers already talk to this class: headers and params are strings, and the callers I know of pass plain values. The existing two-argument addFile becomes a call to the new one with a null type, and addFiles keeps calling the two-argument form. Existing callers therefore compile and behave exactly as before, including the raw-typed PostRequest chains, where the two-argument call is not ambiguous.

I parse the type inside addFile with MediaType.get rather than MediaType.parse. Parse returns null for a malformed string, and a null would silently fall back to the guess, which hides the caller's mistake. Get throws IllegalArgumentException at the point where the bad string was passed. That is the early failure the task asks for. The file already uses MediaType.get for its JSON constant, so no new dependency comes in. A null contentType skips parsing and stores null, which means "guess as before".

In createRequest the inner loop now walks FilePart entries. It uses part.type when present and otherwise runs the very same guess and octet-stream fallback as now, with the existing comment about the guess kept on that branch. The part name, the file name passed to addFormDataPart, and the wrapping in ProgressBody are untouched. Upload progress and the ordering of text parts before file parts do not change.

Edge cases. A null file behaves as it does now: it is stored and fails with a NullPointerException while the request is built. file.getName() throws in either case, since it runs whether or not a type was given. A type with parameters such as "text/csv; charset=utf-8" goes through MediaType.get unchanged and is sent as given. The JSON and form branches never look at files, so a type given to a file is simply unused when a JSON body is set, just as the file itself is.

For example, a file named "upload.tmp" added with addFile("avatar", file) probably gets no guess today and is sent as application/octet-stream. Under the new code that call gives the same result. Adding the same file with addFile("avatar", file, "image/png") sends the part as image/png. A file "a.png" added with no type still goes as image/png from the guess. Calling addFile("avatar", file, "not a type") now throws IllegalArgumentException right away, instead of building a request at all.

A test should build a multipart request with one file added both ways under one key. It should check that the parts keep their order and carry image/png and the guessed type respectively. It should also check that a malformed type throws from addFile, and that addFiles still produces guessed types.

@@ -47,9 +47,9 @@
     private String body;
     /**
      * Linked map, so fields keep the order of their first addFile; a key may hold several files,
-     * and the same file may be added twice.
-     */
-    private final Map<String, List<File>> files = new LinkedHashMap<>();
+     * and the same file may be added twice, each time with its own content type.
+     */
+    private final Map<String, List<FilePart>> files = new LinkedHashMap<>();
     private UploadProgress.Listener progressListener;
 
     public PostRequest(String url) {
@@ -88,12 +88,21 @@
     }
 
     public PostRequest<T> addFile(String key, File file) {
-        List<File> list = files.get(key);
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file sent with the given content type instead of the one guessed from its name; a
+     * null type falls back to the guess. A malformed type throws IllegalArgumentException here.
+     */
+    public PostRequest<T> addFile(String key, File file, String contentType) {
+        MediaType mediaType = contentType != null ? MediaType.get(contentType) : null;
+        List<FilePart> list = files.get(key);
         if (list == null) {
             list = new ArrayList<>();
             files.put(key, list);
         }
-        list.add(file);
+        list.add(new FilePart(file, mediaType));
         return this;
     }
 
@@ -126,12 +135,16 @@
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
             }
-            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
-                for (File file : entry.getValue()) {
-                    // The type is guessed from the file name, e.g. "a.png" gives image/png; an
-                    // unknown extension falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            for (Map.Entry<String, List<FilePart>> entry : files.entrySet()) {
+                for (FilePart part : entry.getValue()) {
+                    File file = part.file;
+                    MediaType mediaType = part.type;
+                    if (mediaType == null) {
+                        // Without a given type it is guessed from the file name, e.g. "a.png" gives
+                        // image/png; an unknown extension falls back to application/octet-stream.
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                    }
                     multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
                 }
             }
@@ -147,6 +160,17 @@
             requestBody = form.build();
         }
         return new Request.Builder().url(fullUrl).post(requestBody).build();
+    }
+
+    // One added file, with the content type given to addFile, or null to guess it from the name.
+    private static final class FilePart {
+        final File file;
+        final MediaType type;
+
+        FilePart(File file, MediaType type) {
+            this.file = file;
+            this.type = type;
+        }
     }
 
     // Counts the bytes of an upload as they are written and reports them to the progress listener
